Adjustable menu values can only be changed by typing a number. Whatever is typed is clamped to the configured range and then rounded only to the nearest raw unit. A setting that should move in whole degrees or in steps of five therefore ends up on odd in-between values. There is also no way to nudge a value one step up or down from a button.

Menu definitions should be able to give an optional step size. Typed values should snap to that grid, which starts at the minimum and stays inside the range. Callers should be able to step a value up or down and ask whether that is still possible.

Today `setValue` takes an absolute target and does two things. It clamps the target between `valueMin` and `valueMax`. Then it divides by `scale`, subtracts `offset` and rounds with `Math.round` to get the raw integer it sends on `channel`. The only quantisation is therefore the raw resolution, one raw unit or `scale` in displayed units. The menu definition cannot say that a value should move in coarser steps. `setValueText` parses the text, clamps it and passes it straight to `setValue`, so it has the same limit. The class also has no notion of a relative change, so a view that wants plus and minus buttons would have to redo the scale and offset arithmetic itself.

I want an optional `step` property, read in the constructor next to `valueMin` and `valueMax` with the same `parseFloat(properties, key, null)` call that those already use. When the key is absent, nothing changes. When it is present, `setValue` snaps the clamped target to the grid `valueMin + k * step` before turning it into a raw value. A zero or negative step makes no sense and would divide by zero or flip directions, so I treat it as absent.

Anchoring the grid at `valueMin` rather than at zero is a deliberate choice. A range from 5 to 30 with step 5 should give 5, 10, 15, and a range from 0.5 to 10 with step 1 should give 0.5, 1.5, 2.5. Both of these are what a menu author expects. Anchoring at zero would make a minimum like 0.5 itself unreachable.

The range end is the edge case that needs care. If the span is not a whole multiple of the step, rounding to the nearest grid point can overshoot `valueMax`. Take min 0, max 10, step 4 and target 10: 10 / 4 is 2.5, `Math.round` gives 3, and 3 * 4 is 12. In that case I step back one grid point to 8. I compare with a tolerance of a thousandth of a step, because float products like 3 * 0.3f can land a hair above an exact maximum and should not be pushed down a whole step. After that a final `Math.min` against `valueMax` keeps the result in range. Snapping can never fall below `valueMin`, because the clamp has already made the distance from the minimum non-negative.

Here is one worked example with `scale` 0.5, `offset` 0, min 5, max 30 and step 1. Setting 21.3 today clamps to 21.3, computes 21.3 / 0.5 = 42.6 and sends raw 43, which displays as 21.5. With the step it snaps to 5 + round(16.3) * 1 = 21 and sends raw 42, which displays as 21.0. Without a `step` property the same call still sends 43, as before.

For relative changes I add `increase` and `decrease`. Each one moves the current displayed value, `getValue()`, by one step and goes through `setValue`, so clamping, snapping and the raw conversion all stay in one place. When no step is configured, the natural increment is one raw unit, which is `Math.abs(scale)` in displayed units. I use the absolute value so that a negative scale does not make `increase` go down. I expose this as `getStepSize` so a view can show or use it without knowing whether a step was configured. In the example above, without a step, `increase` from raw 42 targets 21.5 and sends 43. With step 1 it targets 22 and sends 44.

`canIncrease` and `canDecrease` tell a view whether a button should be enabled. They require `isAdjustable()` and that the current value is strictly below `valueMax` or strictly above `valueMin`. Going through `isAdjustable()` matters. `Temperature` overrides it to refuse adjustment outside −50 to 200, and that rule carries over without extra code. It also guarantees that `valueMin` and `valueMax` are non-null before they are unboxed. `increase` and `decrease` do nothing when the matching check fails, so there is no pointless resend of the same raw value at a limit.

I leave `setValueText` alone. It keeps its clamping, its `Float.valueOf` parsing and its `NumberFormatException` on bad text, and snapping reaches it through `setValue`. `getMinValue`, `getMaxValue`, `getText` and `getValueText` are untouched, and so are the construction call from the parser and the uses in the view factory and `ValueView`. Reading one more optional key does not change what the server sends or how existing menus behave. The header comment describes the set path, so it needs a sentence about the step.

A test should pin down several things. Without `step`, `setValue` sends exactly what it sends today. With step 1 and scale 0.5, a target of 21.3 sends "42". With min 0, max 10 and step 4, a target of 10 sends the raw value for 8, not 12. `increase` at `valueMax` sends nothing. A step of 0 in the properties behaves like no step at all.

@@ -2,6 +2,8 @@
  * Numeric menu value stored raw and shown as (offset + raw) * scale, with a fixed count of
  * decimals and an optional unit, all taken from properties. Setting reverses this mapping: the
  * target is clamped to valueMin..valueMax, turned back into a raw integer and sent on the channel.
+ * An optional positive "step" property snaps set values to the grid valueMin + k * step and is the
+ * amount moved by increase and decrease; without it they move by one raw unit.
  */
 package pl.ixmevan.remote.menu.model;
 
@@ -17,6 +19,7 @@
     protected float value, offset, scale;
     protected int decPlaces;
     protected Float valueMin, valueMax;
+    protected Float step;
     protected boolean readOnly;
 
     public Value(ConnectionManager connection, Map<String, String> properties) {
@@ -28,6 +31,9 @@
         valueMin = parseFloat(properties, "valueMin", null);
         valueMax = parseFloat(properties, "valueMax", null);
         readOnly = "true".equals(properties.get("readonly"));
+        step = parseFloat(properties, "step", null);
+        if (step != null && step <= 0)
+            step = null;
     }
 
     @Override
@@ -66,12 +72,41 @@
         // valueMin and valueMax are unboxed here, so both must be set, as isAdjustable requires.
         // With scale 0.5 and offset 0, a target of 3.5 is sent as raw 7.
         float currentValue = Math.max(Math.min(valueAbsolute, valueMax), valueMin);
+        if (step != null) {
+            // The grid starts at valueMin; rounding past valueMax falls back one step.
+            float snapped = valueMin + Math.round((currentValue - valueMin) / step) * step;
+            if (snapped - valueMax > step * 0.001f)
+                snapped -= step;
+            currentValue = Math.min(snapped, valueMax);
+        }
         int setValue = Math.round(currentValue/scale - offset);
         send(channel, Integer.toString(setValue));
     }
 
     public float getValue() {
         return (value + offset) * scale;
+    }
+
+    public float getStepSize() {
+        return step != null ? step : Math.abs(scale);
+    }
+
+    public boolean canIncrease() {
+        return isAdjustable() && getValue() < valueMax;
+    }
+
+    public boolean canDecrease() {
+        return isAdjustable() && getValue() > valueMin;
+    }
+
+    public void increase() {
+        if (canIncrease())
+            setValue(getValue() + getStepSize());
+    }
+
+    public void decrease() {
+        if (canDecrease())
+            setValue(getValue() - getStepSize());
     }
 
     @Override
